The login tests only show that the token after Liberar PDV differs from the old one. They never show that this new token is then reused on the following logins, as it is before Liberar PDV. A regression that fetches a fresh token on every login after a release would go unnoticed. Add a case that covers the logins after a release, without copying the long Liberar PDV steps into a second test.

Today `novoLoginRepeteOTokenAteLiberarOPdv` logs in twice and checks that both server records hold the same token. It then releases the PDV and logs in once more, asserting that record 2 holds a token different from record 0 and equal to the stored registration id. So reuse is checked only for the first token. Nothing checks that the token obtained after Liberar PDV is stored and then sent again on the next login. If the app fetched a new token on every login once the id had been cleared once, this test would still pass.

The Liberar PDV steps are inline in that one test. They are long: they put day 1 of the seed data in use through `SharedResources`, open `MainActivity`, click Frente de Caixa, build `MenuVendaActivity` from the started intent, scan the `GridView` adapter for the item named "Liberar PDV", click it, and wait until `RegisterGCM.getRegistrationId` is empty. A second test needs the same sequence. Copying it would double about twenty lines that must stay in sync. So I move them into a private instance method, `liberarPdv`, next to the new test. It has to be an instance method because it reads `servidor`, just like `dispositivo` and `dispositivos`. The existing test calls it in place of the inline block, with no change in behaviour. The wait for the empty id stays inside the helper, so every caller gets a cleared id before its next login.

The new test, `tokenDepoisDeLiberarOPdvSeRepeteNosLoginsSeguintes`, logs in and waits for one record, then releases the PDV. It then logs in twice more and waits for two and then three records. It asserts three things: record 1's token differs from record 0's, record 2's token equals record 1's, and the stored registration id equals record 1's token. Take an example where the first login sends token A. Under the intended behaviour the records read A, B, B, and the stored id is B. If the app wrongly refreshed on every login after a release, they would read A, B, C and the new second assertion would fail. The existing test cannot tell these two cases apart, because it stops at its third record.

For edge cases, the release happens after a single login here, where the existing test releases after two. The helper does not depend on the number of logins, since it only sets the PDV day and drives the menu, so this should behave the same. That probably holds as long as Liberar PDV does not need more than one earlier login. Records are still read by position in arrival order, as the file's header comment describes. Each `esperar` on the record count comes before any read, so no read can run ahead of the asynchronous send.

No existing check is dropped or loosened. The existing test keeps all of its assertions and order, only calling the helper. The helper keeps the original comments, reworded only where they now describe a method rather than a step inside a test.

@@ -79,6 +79,35 @@
         String token = dispositivo(0).get("token").getAsString();
         assertEquals(token, dispositivo(1).get("token").getAsString());
 
+        liberarPdv();
+
+        entrar();
+        esperar(() -> dispositivos() == 3);
+        // After the id was cleared, the third login sends a new token, and the newly stored id
+        // matches it.
+        assertNotEquals(token, dispositivo(2).get("token").getAsString());
+        assertEquals(RegisterGCM.getRegistrationId(app()), dispositivo(2).get("token").getAsString());
+    }
+
+    @Test
+    public void tokenDepoisDeLiberarOPdvSeRepeteNosLoginsSeguintes() {
+        entrar();
+        esperar(() -> dispositivos() == 1);
+        liberarPdv();
+        // The first login after Liberar PDV gets a new token, and the login after it sends that
+        // same new token again instead of getting another one.
+        entrar();
+        esperar(() -> dispositivos() == 2);
+        entrar();
+        esperar(() -> dispositivos() == 3);
+        String novo = dispositivo(1).get("token").getAsString();
+        assertNotEquals(dispositivo(0).get("token").getAsString(), novo);
+        assertEquals(novo, dispositivo(2).get("token").getAsString());
+        assertEquals(RegisterGCM.getRegistrationId(app()), novo);
+    }
+
+    /** Clicks Liberar PDV in the Frente de Caixa menu and waits until the stored id is cleared. */
+    private void liberarPdv() {
         // Puts the seed's day 1 in use, expanded by completo into full objects, so the Frente de
         // Caixa menu opens and offers Liberar PDV.
         String dia = servidor.getDados().completo(servidor.getDados().porId("pdvsDiarios", 1)).toString();
@@ -97,12 +126,5 @@
         // Liberar PDV leaves the stored registration id empty rather than null, so the wait checks
         // isEmpty.
         esperar(() -> RegisterGCM.getRegistrationId(app()).isEmpty());
-
-        entrar();
-        esperar(() -> dispositivos() == 3);
-        // After the id was cleared, the third login sends a new token, and the newly stored id
-        // matches it.
-        assertNotEquals(token, dispositivo(2).get("token").getAsString());
-        assertEquals(RegisterGCM.getRegistrationId(app()), dispositivo(2).get("token").getAsString());
     }
 }
